The motorcycle detail screen shows the owner's telephone number as plain text only. Someone who wants to ring the owner has to memorise the number or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should be underlined. Values that are not a complete telephone number, such as blank or masked ones, should stay plain text and do nothing. The displayed text itself must not change.

Today fillUnchangeInfo sets the label of the ownerTel row from R.string.text_tel and puts mMotoInfo.mbMotorOwnerTelNumber straight into inputValue. That is all the telephone row gets there: no listener and no styling. The one value on the screen that people most obviously want to act on is therefore only something to read. Nothing is broken, but the step from seeing the number to calling it is left to the user's memory.

The natural place to attach the behaviour is right after the value is written. The comment on fillUnchangeInfo says that it rewrites every row from mMotoInfo so it can run again on each new detail, and the file header says both ways into the screen end there. Hooking in at that point covers a record passed in whole and a record fetched by id without treating them separately. A listener registered once during setup could read the current record at tap time, but it could not decide whether the row should look tappable, because that depends on the record.

I choose the dial action rather than placing a call directly. ACTION_DIAL needs no runtime permission and leaves the final press to the user, which suits a detail screen where a stray tap is likely. It also keeps the screen read-only in the sense the header means. I put the listener on inputValue and not on the whole row, since the number is what carries the underline and the visible cue should match the touch area.

Not every stored value is worth dialling, so I want a strict test. I remove spaces, hyphens and round brackets, then require an optional leading plus followed by at least three digits and nothing else. Three digits still admits short service numbers. The important case is a masked number: an asterisk is a legitimate keypad character, so a looser filter would either dial the asterisks or drop them and dial a wrong, shorter number. Two numbers joined by a slash also fail the test, and refusing is better than gluing them into one.

Take "010-5550 1234". At present the row shows that text and a tap does nothing. With the change it shows exactly the same text, underlined, and a tap starts ACTION_DIAL with tel:01055501234. Take "138****0000": now it is plain text, and afterwards it is still plain text without a listener, because the asterisks survive the clean-up and the pattern rejects them. A null or empty value becomes an empty string, which the pattern rejects as well.

Because the rows can be filled more than once, the negative case has to undo the positive one. If a first record has a good number and a later one does not, the underline must go and the old listener must not keep dialling the previous owner. So the plain branch clears the underline bit, passes null to setOnClickListener and then sets isClickable to false. The order matters, since setOnClickListener switches the clickable flag on even when it is given null. Only the underline bit of paintFlags is touched, so other text flags survive.

Some devices have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap has no effect and the number stays readable. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I add no message for this case, as it would need a new string resource outside this file.

Callers start the screen through getStartUpIntent, and that contract is untouched. Tests should pin down that a separated number yields ACTION_DIAL with the cleaned tel address, that the displayed text keeps its separators, and that a masked or empty number is neither underlined nor clickable. One more should fill the screen with a dialable record and then with an undialable one, and check that the tap is really gone.

@@ -3,12 +3,16 @@
  * passed in the start intent or fetched by id through MotoCarViewModel. onCreate inflates the
  * binding and hides the action bar, then initViews registers the loading, error and detail
  * observers before any id-based fetch is started. Both paths end in fillUnchangeInfo, which copies
- * fields from mMotoInfo into labelled rows of the layout.
+ * fields from mMotoInfo into labelled rows of the layout. A complete owner telephone number is
+ * underlined, and tapping it opens the dialer.
  */
 package com.app.base.ui.business.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +109,41 @@
     }
 
     /**
+     * Makes the owner's telephone number tappable when it can be dialled. A later detail without a
+     * usable number takes the underline and the tap away again.
+     */
+    private fun updateOwnerTelDial(){
+        val telView = mBinding.ownerTel.inputValue
+        val number = toDialNumber(mMotoInfo.mbMotorOwnerTelNumber)
+        if (number == null) {
+            telView.paintFlags = telView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            telView.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even when it is given null.
+            telView.isClickable = false
+        } else {
+            telView.paintFlags = telView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            telView.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Strips spaces, hyphens and round brackets. Returns null unless only digits remain, with an
+     * optional leading plus, so masked numbers are never dialled.
+     */
+    private fun toDialNumber(raw: String?): String? {
+        val number = raw.orEmpty().filterNot { it in " -()" }
+        return if (Regex("\\+?[0-9]{3,}").matches(number)) number else null
+    }
+
+    private fun openDialer(number: String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
      * Rewrites every row's label and value from mMotoInfo, so it can run again on each new detail.
      * The first six values are shown as they are, and the last four fall back to an unknown text.
      */
@@ -118,6 +157,7 @@
 
         mBinding.ownerTel.inputTag.text = getString(R.string.text_tel)
         mBinding.ownerTel.inputValue.text = mMotoInfo.mbMotorOwnerTelNumber
+        updateOwnerTelDial()
 
         mBinding.ownerAddress.inputTag.text = getString(R.string.owner_address)
         mBinding.ownerAddress.inputValue.text = mMotoInfo.mbMotorOwnerAddress
